The low-balance navigation action can only get its service through the constructor. Once built, there is no supported way to point the same action at a different service. The only option is to reach into the public arguments map, and that skips the non-null rule the constructor enforces. Callers need a supported, chainable way to replace the service that rejects null with the same error.

Today the constructor builds the arguments map, checks that the given PopularService is not null, and stores it under "service". If the value is null it throws IllegalArgumentException with the message about "service" being marked as non-null. After construction, getService only reads the map. Nothing on the class writes to it. The arguments field is public, so a caller who wants a different service on an existing action would have to call arguments.put directly. That accepts null, and after it getArguments would put a null parcelable into the Bundle instead of failing early. The gap is that the class has no write path of its own that keeps its one invariant.

I want a setService method that takes a PopularService, applies the same null rule, stores the value under the same key and returns this so calls can chain. Instead of copying the null check into a second place, I make the constructor delegate to setService. That leaves a single spot that decides what a valid service is, and the constructor's exception type and message stay exactly as they are. The method is final like the rest of the class, so calling it from the constructor cannot dispatch to an override. I do not add a general "put any argument" helper, because this action has only the one argument and the key should stay private to the class's own logic.

On a rejected call, the null check runs before the put, so the instance keeps its previous service. In the constructor's case the map stays empty and the half-built object is never handed out, the same as now. The comment in the constructor talks about the null check preceding the put, so I move that remark to setService where the check now lives. Caller code such as NavigateToLowBalance(args.service) in the confirm-order screen still compiles and behaves the same, because the constructor signature and its failure are unchanged.

One consequence to keep in mind is that the object becomes observably mutable through its own API. equals and hashCode are computed from getService, so an instance whose service is replaced gets a new hash. It should not be changed while it sits in a hash-based collection. That was already possible through the public map, so this is not a new hazard, only a more visible one.

A test should pin down a few cases. With services a and b, new NavigateToLowBalance(a).setService(b) returns the same instance, getService returns b, and the instance equals new NavigateToLowBalance(b). Before this change, the only way to get there was arguments.put("service", b), and arguments.put("service", null) was accepted silently. Now setService(null) on an instance holding a throws IllegalArgumentException with the existing message, and getService still returns a afterwards. Finally, new NavigateToLowBalance(null) still throws that same exception.

@@ -27,13 +27,9 @@
     public NavigateToLowBalance(final PopularService popularService) {
         super();
         this.arguments = new HashMap();
-        // The null check comes before the put, so a rejected call leaves no half-built instance
-        // behind.
-        if (popularService != null) {
-            this.arguments.put("service", popularService);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
+        // setService rejects null before storing anything, so a rejected call leaves no
+        // half-built instance behind.
+        this.setService(popularService);
     }
 
     public final boolean equals(final Object o) {
@@ -67,6 +63,16 @@
 
     public final PopularService getService() {
         return (PopularService)this.arguments.get("service");
+    }
+
+    public final NavigateToLowBalance setService(final PopularService popularService) {
+        // The null check comes before the put, so a rejected call keeps the service that was
+        // already stored. Returns this so calls can be chained.
+        if (popularService != null) {
+            this.arguments.put("service", popularService);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
     }
 
     public final int hashCode() {
